Saving a batch of messages says too little about each one. The result has a single flag for "some content changed" and the ids of rows that were merged. A caller can't tell which merged rows really changed, and a brand-new message looks the same as an outdated copy that was ignored. Saving should report, for each input message, whether it was inserted, merged with changed content, merged with the same content, or skipped as outdated. Callers should also be able to pick out the saved messages of one kind. Everything the result reports today must keep its value.

SavedMessagesResult carries three things today: the resulting messages, one boolean called messageContentUpdated, and internalIdsOfUpdatedMessages. The comment on the class says that the last list holds only rows merged into an existing row, leaving out both fresh inserts and outdated inputs that were skipped. So the save makes a decision for every message, but the caller receives only a flattened version of it.

Two questions stay open for a caller. The first is which merged rows really differ: the flag is one value for the whole batch, and the id list takes in every merge, including those where the incoming copy matches what is stored. The second concerns messages that are missing from the id list. Such a message is either new or was dropped as outdated, and nothing in the result separates the two.

Take a batch of three messages in which the first is new, the second merges into row 12 with a changed field that counts as content, and the third merges into row 13 with no difference. Under the present lines the flag is true and the updated ids are 12 and 13, so a caller that wants to refresh only what changed has to treat both rows alike. Under the new lines those two values stay the same, and the outcomes read INSERTED, CONTENT_UPDATED, CONTENT_SAME.

A second batch shows the other gap. It holds one outdated copy of a stored message that cannot be outdated, followed by one new message. Today the flag is false and the id list is empty, while messages has two entries that look equally ordinary. With the change the outcomes are OUTDATED_SKIPPED and INSERTED, which is exactly what the branches already know at the moment they run.

I considered adding more id lists next to the existing one: inserted ids, changed ids, skipped ids. That fits the current style, but it spreads one decision over several collections that have to be kept consistent, and a row that occurs twice in a batch becomes hard to follow. Since messages already promises one entry per input in input order, a parallel list of outcomes in the same order is the smaller idea. Each position answers the question for its own input.

The insertedMessages flow is no substitute for this. The save offers each new message to it with tryEmit, and the comment on the flow says that a value emitted while nobody collects is lost and that a slow collector keeps only the newest pending value. That suits a live signal but not the accounting of a batch. I leave the emission as it is and record INSERTED next to it, once the saved copy has its real internal id.

The definition of changed content has to stay the one in use. Both merge branches already ask isNotSameContent, comparing the raw incoming message with the stored one before the merge. As the comment there notes, a difference in commentsHasDraft therefore counts even though the stored value is kept. I keep that comparison in place and take the outcome from it. Otherwise the new list and the old flag could disagree about the same message, which would be worse than having no list at all.

That also lets me drop the separate mutable boolean. The flag is true today exactly when one of the two comparisons has found a difference, and each of those cases now records CONTENT_UPDATED. Asking whether the outcomes contain that value gives the same answer for every batch, including an empty one, where it is false. With one source for both, they cannot drift apart. Its comment speaks of setting the flag, so I reword it to say that the difference counts as updated content.

CONTENT_SAME needs careful wording. It does not mean that nothing was written: the merge branch records the row in internalIdsOfUpdatedMessages whatever the comparison says, and a field outside the comparison may well have changed. The name therefore speaks of content rather than of the row, and its documentation says so. Only OUTDATED_SKIPPED means that the stored row comes back untouched, because that branch returns before any merge happens.

For compatibility, the new property goes last in the data class and has an empty list as its default, so any code that builds the result with three arguments still compiles, and destructuring the first three components keeps its meaning. The Room implementation class names SavedMessagesResult only as the result type of saveMessages, so nothing there has to be adapted by hand. The enum is a plain nested type that never reaches a column, so the stored format is not involved.

Reading two parallel lists by index is clumsy, so the result also gets a small function that returns the messages with a given outcome. It pairs the lists with zip, which means that a result built without outcomes gives an empty list instead of failing on an index. If the same message arrives twice in one batch, each occurrence keeps its own entry: the first can be INSERTED and the second, which should then find the stored row by its global id, CONTENT_SAME or CONTENT_UPDATED. The returned messages follow input order, and I do not merge duplicates, because messages does not either.

A test should save a batch that reaches all four cases and check that outcomes and messages have the same size and line up position by position. It should also check that messageContentUpdated is true only when CONTENT_UPDATED occurs, and that internalIdsOfUpdatedMessages still lists both kinds of merge and neither of the others. Both merge branches deserve a case, the one matched by global id and the one matched by internal id, since each records its outcome separately. A last small case is a message that differs only in commentsHasDraft: it must come out as CONTENT_UPDATED, with the stored draft value kept in the returned message.

@@ -28,15 +28,46 @@
 @Dao
 abstract class MessageDao {
     /**
+     * What saveMessages did with one input message. Content means the fields that isNotSameContent
+     * compares, so CONTENT_SAME can still stand for a row in which some other field changed.
+     */
+    enum class SaveOutcome {
+        /** No stored row matched, so a new row was written. */
+        INSERTED,
+
+        /** Merged into a stored row, and the incoming content differed from the stored content. */
+        CONTENT_UPDATED,
+
+        /** Merged into a stored row that had the same content. */
+        CONTENT_SAME,
+
+        /** The incoming copy was outdated, so nothing was written and the stored row is returned. */
+        OUTDATED_SKIPPED
+    }
+
+    /**
      * messages has exactly one entry per input message, in input order.
      * internalIdsOfUpdatedMessages lists only rows that were merged into an existing row, not
      * fresh inserts and not outdated inputs that were skipped.
+     * outcomes runs parallel to messages: the entry at an index tells what happened to the message
+     * at that index. messageContentUpdated is true when at least one of them is CONTENT_UPDATED.
      */
     data class SavedMessagesResult(
         val messages: List<MessageDto>,
         val messageContentUpdated: Boolean,
-        val internalIdsOfUpdatedMessages: List<Long>
-    )
+        val internalIdsOfUpdatedMessages: List<Long>,
+        val outcomes: List<SaveOutcome> = emptyList()
+    ) {
+        /**
+         * Returns the entries of messages that were saved with the given outcome, in input order.
+         * A message that occurs twice in the input is judged separately each time.
+         */
+        fun messagesWithOutcome(outcome: SaveOutcome): List<MessageDto> {
+            return messages.zip(outcomes)
+                .filter { (_, messageOutcome) -> messageOutcome == outcome }
+                .map { (message, _) -> message }
+        }
+    }
 
     /**
      * With no replay, one extra buffer slot and DROP_OLDEST, tryEmit never suspends or fails. A
@@ -305,7 +336,8 @@
             }
         }
         val resultMessages = mutableListOf<MessageDto>()
-        var messageContentUpdated = false
+        // Every branch below adds exactly one outcome for each entry it adds to resultMessages.
+        val outcomes = mutableListOf<SaveOutcome>()
         val internalIdsOfUpdatedMessages = mutableListOf<Long>()
         messages.forEach { message ->
             val messageFromDb = message.globalId?.let {
@@ -332,10 +364,12 @@
                 // it. The insert therefore overwrites that row instead of adding one.
                 if (existingWithoutGlobal != null) {
                     // Compares the raw incoming message with the stored one, before the merge, so
-                    // a difference in commentsHasDraft still sets the flag even though the stored
-                    // value is kept.
-                    if (message.isNotSameContent(existingWithoutGlobal)) {
-                        messageContentUpdated = true
+                    // a difference in commentsHasDraft still counts as updated content even though
+                    // the stored value is kept.
+                    outcomes += if (message.isNotSameContent(existingWithoutGlobal)) {
+                        SaveOutcome.CONTENT_UPDATED
+                    } else {
+                        SaveOutcome.CONTENT_SAME
                     }
                     // Fields that only local code sets are kept from the stored row. The comment
                     // ids and the auto-delete time take the stored value when it is non-null, and
@@ -358,6 +392,7 @@
                     val internalId = _insert(message.copy(internalId = 0L))
                     val savedMessage = message.copy(internalId = internalId)
                     resultMessages += savedMessage
+                    outcomes += SaveOutcome.INSERTED
                     // Only new rows are emitted. Merged rows are reported through
                     // internalIdsOfUpdatedMessages instead.
                     _insertedMessages.tryEmit(savedMessage)
@@ -365,14 +400,17 @@
             } else {
                 // an outdated incoming message does not replace a stored one that can't be outdated
                 if (message.canBeOutdated && !messageFromDb.canBeOutdated) {
-                    // The stored row goes into the result unchanged. It neither counts as updated
-                    // nor sets messageContentUpdated, and return@forEach moves on to the next
-                    // message.
+                    // The stored row goes into the result unchanged. It does not count as updated,
+                    // only its outcome tells that the input was skipped, and return@forEach moves
+                    // on to the next message.
                     resultMessages += messageFromDb
+                    outcomes += SaveOutcome.OUTDATED_SKIPPED
                     return@forEach
                 }
-                if (message.isNotSameContent(messageFromDb)) {
-                    messageContentUpdated = true
+                outcomes += if (message.isNotSameContent(messageFromDb)) {
+                    SaveOutcome.CONTENT_UPDATED
+                } else {
+                    SaveOutcome.CONTENT_SAME
                 }
 
                 // Same merge as for local rows, but internalId comes from the stored row, because
@@ -391,7 +429,12 @@
                 internalIdsOfUpdatedMessages += internalId
             }
         }
-        return SavedMessagesResult(resultMessages, messageContentUpdated, internalIdsOfUpdatedMessages)
+        return SavedMessagesResult(
+            messages = resultMessages,
+            messageContentUpdated = SaveOutcome.CONTENT_UPDATED in outcomes,
+            internalIdsOfUpdatedMessages = internalIdsOfUpdatedMessages,
+            outcomes = outcomes
+        )
     }
 
     /**
